The analytics manager never rolls over to a new session on its own. Once a session is started, every later event belongs to it, however long the app sits in the background. An app that is left for hours and then reopened keeps adding screens and events to the session from much earlier, so session counts and durations come out wrong.

Apps should be able to set a background timeout. When the app returns to the foreground after being away at least that long, a new session begins. The default must stay as it is today: a single session until start is called again.

Today start is the only place that creates a Session. It saves the session, hands it to the service through setSession and stores the device details against the session's row. The two state paths only record events. logState builds a STATE event from the state name and passes it to record. onForeground calls logState with the FOREGROUND state and the service's current session. Nothing notes when the app went to the background, so nothing can decide that a session has gone stale. The service logs BACKGROUND through logState with an explicit session and later calls onForeground. The result is that the foreground event, and every screen and app event after it, is stamped with the session from before the break.

The information needed to fix this already arrives at the manager. A BACKGROUND state comes in through logState, and the return to the foreground comes in through onForeground. So I will keep a timestamp of the last background state in logState, and check it in onForeground before the FOREGROUND event is logged. If the gap has reached a configured timeout, onForeground calls start first. start already creates, saves and installs the session and stores the device details, so the new session looks exactly like one the service started. Because start calls service.setSession, the service.getSession() call that onForeground makes afterwards returns the new session. The FOREGROUND event therefore opens the new session, and the BACKGROUND event stays in the old one, which is where it belongs.

I considered letting the service decide and call start itself. That would put session policy into the service, and every host would need the same timing logic. The manager already owns sessions and already sees both state changes, so the rule belongs here. It also fits better than checking the gap in record, because record has no idea which event marks a return from the background.

The timeout is a plain long in milliseconds. A public setter takes it, and the default is 0. Any value of zero or less turns rollover off, so callers that never set it keep today's behaviour exactly. The background timestamp starts at -1. onForeground resets it to -1 every time, whether or not a new session began, so one background period can expire at most one session. start also resets it, so a session started explicitly while the app is in the background is not replaced again on the next foreground.

Here is an example with a 30000 ms timeout. BACKGROUND is logged at t=1000. If onForeground runs at t=40000, the gap is 39000, which is at least 30000, so a new session starts and FOREGROUND is recorded in it. Under the current code, that FOREGROUND event would go into the old session. If onForeground runs at t=20000 instead, the gap is 19000, which is below the timeout, so the session stays and the behaviour matches today's. With the timeout left at 0, the check never passes, whatever the gap.

One edge case matters. onForeground may run without any BACKGROUND before it, for example just after the first start. backgroundedAt is then -1, and the check requires it to be zero or more, so no second session is created right after the first. The comparison uses at least, not strictly more than, so a gap exactly equal to the timeout does start a new session. logState records the background time whichever session it is given, because the timeout is about how long the app was away, not about which session the event was filed under.

The class comment at the top says logState records foreground and background states and that start opens sessions. It needs a sentence saying that onForeground may now open a session too. No signature changes. start, logState, onForeground and getEventDispatcher keep their parameters, so the service's calls compile and behave as they do today until it chooses to set a timeout.

A test should use a mocked store and service, set a small timeout, log BACKGROUND and wait past the timeout. It should then check that onForeground saves a second session and that the FOREGROUND event carries that session. The test should also check three cases where no second session appears: a wait shorter than the timeout, a timeout of 0, and onForeground called with no BACKGROUND before it. Finally, a second onForeground after an expired gap must not start yet another session.

@@ -1,7 +1,9 @@
 /*
  * start opens a session, saves it, makes it the service's current session and stores the device
  * details against its row. As a broadcast receiver, the class turns screen and app-event
- * broadcasts into events, and logState records foreground and background states. Every event
+ * broadcasts into events, and logState records foreground and background states. When a session
+ * timeout is set, onForeground first begins a new session if the app has stayed in the background
+ * for at least that long. Every event
  * passes through record, which stamps it, binds it to a session and saves it; the EventDispatcher
  * built here later sends what was saved.
  */
@@ -34,10 +36,24 @@
 	private final AnalyticsStore store;
 	private final EventDispatcher eventDispatcher;
 
+	// Milliseconds in the background after which the next foreground begins a new session; zero or
+	// less keeps one session until start is called again.
+	private long sessionTimeoutMillis = 0;
+	// When the last background state was logged, or -1 while the app is in the foreground.
+	private long backgroundedAt = -1;
+
 	public ArtisanAnalyticsManager(IArtisanService service, AnalyticsStore store, AnalyticsTransport transport) {
 		this.service = service;
 		this.store = store;
 		this.eventDispatcher = new EventDispatcher(store, transport);
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before onForeground begins a new session.
+	 * Zero or less, the default, turns this off.
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		this.sessionTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -48,6 +64,9 @@
 		Session session = new Session(UUID.randomUUID().toString());
 		store.saveSession(session);
 		service.setSession(session);
+		// A fresh session starts its own background timing, so an earlier background does not
+		// expire it.
+		backgroundedAt = -1;
 		ArtisanDebug.d("Analytics session started: " + session);
 
 		// The row id exists only after saveSession, so this lookup must follow it; when it is
@@ -95,10 +114,26 @@
 		AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.STATE);
 		event.setValue(state.name());
 		record(event, session);
+		if (state == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_BACKGROUND) {
+			backgroundedAt = System.currentTimeMillis();
+		}
 	}
 
+	/**
+	 * Logs the foreground state, first beginning a new session when the app has been in the
+	 * background for at least the session timeout.
+	 */
 	public void onForeground() {
+		if (sessionExpired()) {
+			start();
+		}
+		backgroundedAt = -1;
 		logState(AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_FOREGROUND, service.getSession());
+	}
+
+	private boolean sessionExpired() {
+		return sessionTimeoutMillis > 0 && backgroundedAt >= 0
+				&& System.currentTimeMillis() - backgroundedAt >= sessionTimeoutMillis;
 	}
 
 	private void record(AnalyticsEvent event, Session session) {
